The rules for carrying a correction result through a parcel are spelled out twice. The writing side sits among the accessors and the reading side sits inside the creator class, and only a header comment asks people to keep them in step. The marker for the optional interaction id is a bare number that each side interprets for itself. Please rework this so that the field order for both directions can be read in one place and the marker convention is defined once. The integers in the parcel, and the values read back, must stay exactly as they are.

A parcel stores values by position, so this class is only correct while its writer and its reader agree on order and on the meaning of each integer. Today that agreement is held together by prose. The header comment says writeToParcel and CreatorImpl.createFromParcel must stay in step, and the two bodies then each spell out the layout independently, one in the outer class and one in a nested class. Nothing in the structure helps someone who changes one of them to notice the other.

The optional interaction id is the delicate part. The writer puts a 1 in front of a present id and a lone 0 in place of a null one. The reader tests for a non-zero marker and only then reads another integer. The numbers 1 and 0 are bare literals here, and the same literals also encode the completed flag a few lines earlier, so a reader has to work out from comments which number plays which role. If one side stopped agreeing, the result would probably not be a crash but a plausible wrong value, for example an id turning into null, which is hard to trace back to this class.

I want the two directions next to each other in the same shape. A private constructor that takes the parcel does this: it sits directly below writeToParcel and fills the three fields as three statements in the order they were written. createFromParcel then only checks its argument and calls that constructor. CreatorImpl keeps its name and its place as the type behind CREATOR, because other code may refer to either.

The id gets a matching pair of small static methods, writeInteractionId and readInteractionId, placed together and sharing the constants ID_ABSENT and ID_PRESENT. The reader still compares against the absent value only, so every non-zero marker means an id follows, just as the current test does. The flag does not need the same treatment: it is a single integer with no dependent value behind it, and its comment already states how it is read.

I considered having the parcel constructor delegate to the three-value constructor that createFromParcel calls now, passing three read calls as arguments. Java evaluates arguments from left to right, so it would work, but the order of reads would then be hidden in an argument list, which is the thing I want to make obvious. Separate assignments cost little and line up with the writes. I also considered writing a nullable value through a general-purpose parcel call, but that could put different integers in the parcel, and the layout has to stay put.

Take a result with 30 points, a completed goal and id 42. The present writer produces 30, 1, 1, 42, and the present reader takes 30 as the points, turns the first 1 into true, sees the second 1 as a marker and reads 42. With the new shape the writes are 30, then 1 for the flag, then ID_PRESENT, which is 1, then 42. The constructor consumes the same four integers in the same order and ends with the same three values.

With a null id the same result is written as 30, 1, 0 both before and after. The reader meets the 0, returns null and reads nothing further, which matters because anything placed later in the same parcel must not be consumed by accident. An id of 0 is the other edge: it is written as 1, 0 after the flag, so it comes back as an Integer holding 0 and not as null. A marker such as 7, which this writer never produces, still leads to an id being read.

Callers should notice nothing. The presenters read dailyGoalPoints and hasCompletedDailyGoal directly, and the correction sheet passes interactionId on when it saves an interaction, so the public fields keep their names and types. The new constructor and helpers are private, which nested CreatorImpl can still reach. The null check in createFromParcel stays in front of the first read and keeps its "in" argument name. The header comment has to change as well, since it points at createFromParcel as the place that holds the read order.

A test should pin the layout as well as the round trip, because two sides that drift together would still round-trip. I would write a result with id 42, rewind the parcel and check for 30, 1, 1, 42, then do the same with null and expect 30, 1, 0. Round trips through CREATOR for ids of 42, 0 and null cover the reader, and writing an extra integer after a null-id result and reading it back afterwards shows that the reader stops where it should. These need a working Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries a correction result as three immutable values: daily goal points, a completed flag and
  * an optional interaction id. It is Parcelable so Android can pass it between components.
- * writeToParcel and CreatorImpl.createFromParcel must stay in step: points first, then the flag as
- * 0 or 1, then a presence marker followed by the id only when there is one.
+ * writeToParcel and the private Parcel constructor right below it hold the field order for both
+ * directions: points first, then the flag as 0 or 1, then the interaction id. The id's own layout,
+ * a presence marker followed by the id only when there is one, lives in writeInteractionId and
+ * readInteractionId.
  */
 package com.pelbeza.android.ui_model.social;
 
@@ -13,6 +15,9 @@
 
 public final class UiCorrectionResultData implements Parcelable {
     public static final Parcelable.Creator<UiCorrectionResultData> CREATOR = new CreatorImpl();
+    // Markers that precede the optional interaction id in a parcel.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
     public final int dailyGoalPoints;
     public final boolean hasCompletedDailyGoal;
     public final Integer interactionId;
@@ -28,15 +33,15 @@
         parcel.writeInt(this.dailyGoalPoints);
         // The boolean is written as 1 or 0; reading treats any non-zero value as true.
         parcel.writeInt(this.hasCompletedDailyGoal ? 1 : 0);
-        Integer num = this.interactionId;
-        // A 1 marker comes before the id and a lone 0 stands for null, so null and an id of 0 stay
-        // distinct: id 42 writes 1, 42, while null writes just 0.
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-            return;
-        }
-        parcel.writeInt(0);
+        writeInteractionId(parcel, this.interactionId);
+    }
+
+    // Mirrors writeToParcel statement by statement, because a parcel holds values by position, not
+    // by name. A field added to one belongs at the same place in the other.
+    private UiCorrectionResultData(Parcel parcel) {
+        this.dailyGoalPoints = parcel.readInt();
+        this.hasCompletedDailyGoal = parcel.readInt() != 0;
+        this.interactionId = readInteractionId(parcel);
     }
 
     public final Integer getInteractionId() {
@@ -57,21 +62,29 @@
         return this.hasCompletedDailyGoal;
     }
 
+    // The marker keeps null and an id of 0 distinct: id 42 writes 1, 42, while null writes just 0.
+    private static void writeInteractionId(Parcel parcel, Integer id) {
+        if (id == null) {
+            parcel.writeInt(ID_ABSENT);
+            return;
+        }
+        parcel.writeInt(ID_PRESENT);
+        parcel.writeInt(id.intValue());
+    }
+
+    // Any marker other than ID_ABSENT means that an id follows.
+    private static Integer readInteractionId(Parcel parcel) {
+        if (parcel.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static final class CreatorImpl implements Parcelable.Creator<UiCorrectionResultData> {
         @Override
         public UiCorrectionResultData createFromParcel(Parcel parcel) {
-            Integer num;
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Reads follow the write order field by field, because a parcel holds values by
-            // position, not by name.
-            int readInt = parcel.readInt();
-            boolean completed = parcel.readInt() != 0;
-            if (parcel.readInt() != 0) {
-                num = Integer.valueOf(parcel.readInt());
-            } else {
-                num = null;
-            }
-            return new UiCorrectionResultData(readInt, completed, num);
+            return new UiCorrectionResultData(parcel);
         }
 
         @Override
